The message-board list request only carries a raw page number. Every screen that pages through the board has to read the current number, add or subtract one, and push it back, with its own check that it never steps before the first page. That logic is easy to get wrong and gets copied at each call site. I want the request itself to offer stepping forward and back one page, going back to the first page, and asking whether it is on the first page. Change events must keep firing exactly as they do for a direct page change.

This class builds the request for one page of the message board. It holds an action code and three ints: userflag, userId and pages. The constructor starts pages at 1. setPages is the only setter for the page. It returns early when the value is unchanged, and otherwise fires triggerAttributeChangeListener with the name "pages", the old value and the new one.

Paging is what this request exists for, yet the class treats the page number as an opaque int. A list screen that loads more rows on scroll, or has back and forward buttons, has to do the arithmetic itself. It calls setPages(getPages() + 1), or it guards a decrement so it never asks for page 0. The first page is also only known as the bare literal 1 in the constructor. A caller that wants to start over has to repeat that literal and hope it matches.

The gap is small but sits squarely in this class's job, so I want to add a few paging helpers here. One moves forward a page, one moves back, one returns to the first page, and one reports whether the request is at the start. I also want a named constant for the first page. The constructor will use it, and so will the helpers, so the starting point is written down in one place.

I thought about widening setPages instead, for example clamping anything below 1 up to 1. That would change what happens for callers that pass such values today, and the parser also writes this.pages directly from incoming JSON. I would rather leave both paths exactly as they are. The helpers only add new entry points. I also thought about writing the field directly inside the helpers. But then listeners would miss page changes made through them. So every helper goes through setPages, and its equality check and change event apply unchanged.

The constant is public, static and final, with the value 1, so nothing sent to the server changes. getJson still puts the same "pages" key with the same int. The constructor's javadoc already says the default page is 1, and that stays true. The file's header comment describes what the setters do, so I'll add a sentence there saying the paging helpers route through setPages and fire the same events.

Moving back is the case that needs care. If pages is already at or below the first page, previousPage does nothing and returns false. It does not call setPages, so no event fires. Otherwise it sets pages to one less and returns true. The boolean lets a back button disable itself without a separate check. I use "at or below" rather than "equal to" because pages can still hold 0 or a negative number. setPages accepts them, and parserJson copies whatever integer arrives. In that state there is no sensible earlier page, so the helper refuses.

For consistency, isFirstPage returns true when pages is at or below the first page, not only when it equals it. Otherwise a request holding page 0 would say it is not on the first page, yet refuse to go back. That combination would confuse a caller enabling or disabling buttons. The javadoc states this explicitly.

Moving forward has one real limit: pages + 1 overflows at Integer.MAX_VALUE. Nobody will page that far, but wrapping to a negative page number silently would be worse than saying no. So nextPage returns false at that value and leaves pages alone. Otherwise it calls setPages(pages + 1) and returns true. Both step helpers thus share the same shape: true when the page moved, false when it did not.

resetPages simply calls setPages with the first-page constant. Because setPages skips equal values, resetting a request that is already on page 1 fires no event. That is the behaviour a caller would get today by calling setPages(1) directly, and I want it to stay that way.

Some concrete values. Take a fresh request with pages 1. Today, a caller doing setPages(getPages() - 1) sets pages to 0 and fires an event from 1 to 0. Under the new helpers, previousPage on the same request returns false, pages stays 1 and nothing fires. With pages at 3, previousPage sets it to 2, fires "pages" with old value 3 and new value 2, and returns true. This is exactly what setPages(2) does today. nextPage from 1 gives 2 with an event from 1 to 2. resetPages from 5 gives 1 with an event from 5 to 1.

Nothing else in the class has to change. getHttpParams, getJsonString and getJson read the fields as before. parserJson still fills pages from any "pages" key regardless of range, and the helpers cope with whatever value it leaves behind. userflag and userId are untouched. I am deliberately not resetting the page when the user changes. A caller that sets the page first and the user second would lose its page. That is a behaviour change nobody asked for.

A test should pin down these cases. previousPage on page 1 returns false and fires no listener. previousPage on page 3 lands on 2 with one event carrying 3 and 2. nextPage on Integer.MAX_VALUE returns false and leaves the value. resetPages on page 1 fires nothing, and on page 4 fires once. isFirstPage is true for 1 and 0 and false for 2. A round trip through getJson and parserJson after a few steps should give back the same page number.

@@ -4,7 +4,9 @@
  * under the single form key bxjson, encoded by BxDes when that singleton is enabled. parserJson
  * reads the same fields back from JSON; the string overload parses text and hands the object to
  * the object overload. Setters report a change through triggerAttributeChangeListener only when
- * the new value differs from the current one.
+ * the new value differs from the current one. The paging helpers (next, previous, reset) go
+ * through setPages as well, so they fire the same change events and never step before the first
+ * page.
  */
 package com.bx.lfjcus.entity.meiyue;
 
@@ -31,13 +33,18 @@
 	private int pages; // 页码
 
 	/**
+	 * Number of the first page of the board. New requests start here and resetPages returns here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * Values sent if no setter is called: userflag 0, userId -1 and page 1.
 	 */
 	public MakeLeaveInfoClient() {
 		action = "1601010";
 		userflag = 0;
 		userId = -1;
-		pages = 1;
+		pages = FIRST_PAGE;
 	}
 
 	public int getUserflag() {
@@ -75,6 +82,53 @@
 			this.pages = pages;
 			triggerAttributeChangeListener("pages", oldValue, this.pages);
 		}
+	}
+
+	/**
+	 * Moves the request to the following page. The change goes through setPages, so listeners
+	 * see it as an ordinary "pages" change.
+	 * 
+	 * @return false when the page number cannot grow any further and nothing changed, true
+	 *         otherwise
+	 */
+	public boolean nextPage() {
+		if (pages == Integer.MAX_VALUE) {
+			return false;
+		}
+		setPages(pages + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the request to the preceding page. Nothing changes, and no event fires, when the
+	 * request is already at or before the first page.
+	 * 
+	 * @return true when the page moved back, false otherwise
+	 */
+	public boolean previousPage() {
+		if (pages <= FIRST_PAGE) {
+			return false;
+		}
+		setPages(pages - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the request to the first page. Like setPages, this fires no event when the request
+	 * is already there.
+	 */
+	public void resetPages() {
+		setPages(FIRST_PAGE);
+	}
+
+	/**
+	 * Whether there is no earlier page to go back to. A page number below the first page, which
+	 * setPages and parserJson both accept, also counts as the first page here.
+	 * 
+	 * @return true when the page is at or before the first page
+	 */
+	public boolean isFirstPage() {
+		return pages <= FIRST_PAGE;
 	}
 
 	/**
